The fake CAS server in the DYCASFilter tests answers every request, but nothing records what it was asked. A test that logs a user in passes even if the filter validates the wrong ticket or the wrong service. A test that expects a plain redirect cannot tell whether the filter also called CAS. The proxy-ticket test cannot tell whether the filter requested a ticket at all or just made one up. The tests should be able to check which requests reached the fake server and what they carried. They should also confirm that no request was made where none belongs.

The fake CAS server is an HttpServer started once for the whole class. Its handler looks at the decoded query of each request. If the query contains pgt=PGT-1, the answer is a proxySuccess with PT-1. Any other query gets an authenticationSuccess for alice. That answer is fixed, so every ticket the filter sends is accepted, whatever the ticket and whatever the service. The tests then check only what comes out of the filter: redirect targets, session attributes and the wrapped request. None of them can say anything about the traffic between the filter and CAS.

That leaves real gaps. In ticketValidatedByCasServerLogsUserIn, loggedInSession sends ticket ST-1 to /app/page and expects a redirect back to the page without the ticket. The test would pass just as well if the filter validated some other ticket, or reported a service URL that CAS would reject. In the CS login case of redirectVariants, the request with ST-2 and the userId and pwd parameters is expected to be "validated, not sent to CAS again". But the only proof of validation is a redirect, and a redirect could come from elsewhere. In proxyTicketIsPutOnUrl, the PT-1 in the result shows that the proxy call was made, but not that it was made only once.

The opposite gap is just as real. Several tests expect the filter to answer by itself: the unauthenticated redirect to /login, the logout redirect, the gateway pass-through, and the handling of a logout POST. If the filter also made a needless validation call on any of these paths, every current assertion would still hold.

What I want is for the fake server to keep a record of every request URI it receives, so a test can ask what was sent. I considered making the handler stricter instead, for example answering a failure unless the ticket is ST-1 or ST-2. That would catch a wrong ticket, but only indirectly, through a confusing failure somewhere later in the filter. It also would not help with the "no request at all" cases. A plain record keeps the handler's answers as they are and lets each test state its expectation directly, at the point where it matters.

The handler runs on the HttpServer's own threads, while the test reads the record on the JUnit thread. So the record needs to be safe to share between threads. A CopyOnWriteArrayList of URI is enough. The handler adds the URI before it writes the answer, and the filter only goes on once the answer has arrived, so the entry is visible by the time the filter call returns. The server is static and shared across tests, so the record is static too. I will clear it in a @Before method so that each test sees only its own traffic. That means importing org.junit.Before, java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

To record the request, the handler lambda becomes a block that stores exchange.getRequestURI() and then calls answer exactly as before. The pgt=PGT-1 check keeps using getQuery(), so no answer changes. For the assertions, though, I want getRawQuery(). getQuery() decodes percent escapes, so a service value would appear as http://localhost/app/page in decoded form. In that form I could not tell it apart from the literal characters of the neighbouring parameters. With the raw query I can compare against encode(...), which the file already uses for the service values it expects in redirect URLs.

I will add three small helpers next to encode. onlyCasRequest asserts that exactly one request arrived and returns it. assertNoCasRequest asserts that the record is empty. assertQueryContains checks that a URI's raw query contains a given fragment. The failure messages carry the recorded URIs or the raw query, so a failure shows what was actually sent. I only check fragments, not the whole query, because the order in which the validator puts ticket and service is not something these tests should depend on. For the same reason I do not pin the validation path, which depends on which validator the filter configures.

Here is an example of what changes. Take the login in ticketValidatedByCasServerLogsUserIn: GET /app/page with ticket=ST-1. Today the only checks are the redirect to SERVER_NAME plus /app/page, the USER_ID of alice, and alice as remote user and principal. With the record, the test also requires one CAS request whose raw query contains ticket=ST-1 and service=http%3A%2F%2Flocalhost%2Fapp%2Fpage. That service is the page without its ticket, the same value that unauthenticatedRequestIsSentToCasLogin already expects after service= in the login redirect. Afterwards, the follow-up request with only the session must leave the count at one, which pins that the stored assertion is reused and not validated again.

For unauthenticatedRequestIsSentToCasLogin, both the plain redirect and the proxied one must leave the record empty. The filter has no ticket, so it has nothing to ask CAS.

redirectVariants is the most involved. The remoteLoginUrl, redirectUrl and loginType=cs requests are pure redirects. After the ST-2 request, onlyCasRequest must therefore find exactly one request, and its raw query must contain ticket=ST-2. That one check pins both that the earlier redirects made no CAS call and that the CS login was validated with its own ticket. After the logout redirect and the two gateway requests, the count must still be one. The gateway login is a redirect, and the following request carries no ticket, so neither has anything to validate.

In logoutRequestFromCasServerEndsRecordedSession, the session is logged in through ST-1, which makes one validation request. The logout POST is a message from CAS that the filter handles by itself, so afterwards the record must still hold exactly that single request, and its query must carry ticket=ST-1.

In proxyTicketIsPutOnUrl, the call with the PGT-1 principal must produce exactly one request. Its path ends in /proxy, since that is where the CAS 2.0 proxy retriever asks for tickets, and its raw query contains pgt=PGT-1. The second call has no session, so it has no assertion and no granting ticket, and the count must stay at one. That tells us the empty ticket= comes from having nothing to ask with, not from a failed proxy call. The path check is the only place where I rely on a convention of the library rather than this filter, and I consider that stable enough to pin.

No existing assertion is loosened or removed, and the tests keep their order and their expected redirect texts. The class header comment describes what the fake server does, so I will extend it to say that the server also records requests. The comment above the handler still holds, because the answers do not change. The tests that remain unchanged keep working because the record only grows and is cleared before each test.

@@ -1,7 +1,9 @@
 /*
  * Drives DYCASFilter end to end with mock requests against a local HTTP server that plays the CAS
  * server. That server answers a query containing pgt=PGT-1 with proxy ticket PT-1 and answers
- * every other query with a successful authentication. Each test builds a filter through filter(),
+ * every other query with a successful authentication. It also records the URI of every request it
+ * receives, so a test can check what the filter asked CAS, and that it asked nothing where it has
+ * no reason to. Each test builds a filter through filter(),
  * which adds the excluded, ignored and push settings to the given parameters. Because DYCASFilter
  * keeps its configuration in static fields, each new filter replaces the settings of the previous
  * one. location() runs a request the filter must stop itself and returns the redirect target.
@@ -26,10 +28,13 @@
 import com.alnelix.cas.client.util.ProxyTicketUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,7 @@
 import org.jasig.cas.client.proxy.Cas20ProxyRetriever;
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -55,6 +61,11 @@
 
     private static HttpServer casServer;
     private static String prefix;
+    /**
+     * Every request URI the CAS server has received since the current test began. The server's
+     * threads add to it while the test thread reads it, hence the thread-safe list.
+     */
+    private static final List<URI> casRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startCasServer() throws Exception {
@@ -63,10 +74,15 @@
         CasClientConfig.remoteLoginUrl = null;
         CasClientConfig.projectID = null;
         // validates any ticket for alice, gives a proxy ticket for PGT-1
-        casServer = casServer(exchange -> answer(exchange, 200, String.format(CAS_XML,
-                exchange.getRequestURI().getQuery().contains("pgt=PGT-1")
-                        ? "<cas:proxySuccess><cas:proxyTicket>PT-1</cas:proxyTicket></cas:proxySuccess>"
-                        : "<cas:authenticationSuccess><cas:user>alice</cas:user></cas:authenticationSuccess>")));
+        // The URI is recorded before the answer is written, so it is in casRequests by the time
+        // the filter has read the answer.
+        casServer = casServer(exchange -> {
+            casRequests.add(exchange.getRequestURI());
+            answer(exchange, 200, String.format(CAS_XML,
+                    exchange.getRequestURI().getQuery().contains("pgt=PGT-1")
+                            ? "<cas:proxySuccess><cas:proxyTicket>PT-1</cas:proxyTicket></cas:proxySuccess>"
+                            : "<cas:authenticationSuccess><cas:user>alice</cas:user></cas:authenticationSuccess>"));
+        });
         // casServer binds port 0 so the OS picks a free port, and the prefix is read back from the
         // running server.
         prefix = casServerUrlPrefix(casServer);
@@ -75,6 +91,12 @@
     @AfterClass
     public static void stopCasServer() {
         casServer.stop(0);
+    }
+
+    /** Forgets the requests of earlier tests, so each test sees only what its own filters sent. */
+    @Before
+    public void clearCasRequests() {
+        casRequests.clear();
     }
 
     private static DYCASFilter filter(String... params) throws Exception {
@@ -99,6 +121,29 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Returns the single request the CAS server has received in this test, failing with the
+     * recorded URIs when there were none or several.
+     */
+    private static URI onlyCasRequest() {
+        assertEquals(casRequests.toString(), 1, casRequests.size());
+        return casRequests.get(0);
+    }
+
+    /** Fails with the recorded URIs if the filter contacted the CAS server in this test. */
+    private static void assertNoCasRequest() {
+        assertTrue(casRequests.toString(), casRequests.isEmpty());
+    }
+
+    /**
+     * Checks a fragment of the raw, still encoded query, so expected service values can be
+     * written with encode() just as in the redirect URLs.
+     */
+    private static void assertQueryContains(URI uri, String part) {
+        String query = uri.getRawQuery();
+        assertTrue(String.valueOf(query), query != null && query.contains(part));
+    }
+
     private static MockHttpSession loggedInSession(DYCASFilter filter) throws Exception {
         MockHttpSession session = new MockHttpSession();
         // The request carrying ST-1 is validated and redirected back to the same URL without the
@@ -112,12 +157,19 @@
         DYCASFilter filter = filter();
         MockHttpSession session = loggedInSession(filter);
 
+        // CAS was asked once, about ST-1 and the page without its ticket.
+        URI validation = onlyCasRequest();
+        assertQueryContains(validation, "ticket=ST-1");
+        assertQueryContains(validation, "service=" + encode("http://localhost/app/page"));
+
         // The follow-up request carries only the session and reaches the application with the
         // validated user as both remote user and principal.
         MockFilterChain chain = run(filter, request("GET", "/app/page", session), new MockHttpServletResponse());
         assertEquals("alice", session.getAttribute("USER_ID"));
         assertEquals("alice", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
         assertEquals("alice", ((HttpServletRequest) chain.getRequest()).getUserPrincipal().getName());
+        // The session's assertion is reused; CAS is not asked again.
+        assertEquals(casRequests.toString(), 1, casRequests.size());
     }
 
     @Test
@@ -132,6 +184,8 @@
         MockHttpServletRequest request = request("GET", "/app/page", null);
         request.addHeader("X-Forwarded-For", "10.0.0.1");
         assertEquals(prefix + "/login?service=" + encode("http://localhost/app/page"), location(filter(), request));
+        // Without a ticket there is nothing to validate, so neither redirect contacts CAS.
+        assertNoCasRequest();
     }
 
     @Test
@@ -212,6 +266,8 @@
         // back from CAS with a ticket, the CS login is validated, not sent to CAS again
         assertEquals(CasTestSupport.SERVER_NAME + "/app/page?userId=bob&pwd=secret",
                 location(filter, request("GET", "/app/page", new MockHttpSession(), "userId", "bob", "pwd", "secret", "ticket", "ST-2")));
+        // The redirects above asked CAS nothing; the CS login was validated with its own ticket.
+        assertQueryContains(onlyCasRequest(), "ticket=ST-2");
         // A request to /app/logout goes to CAS /logout, with the given service encoded.
         assertEquals(prefix + "/logout?service=" + service,
                 location(filter, request("GET", "/app/logout", null, "service", "http://localhost/app/page")));
@@ -225,6 +281,9 @@
         // The cast would fail on a null request, so this line also asserts that the request
         // reached the application.
         assertNull(((HttpServletRequest) run(filter, request("GET", "/app/page", session), new MockHttpServletResponse()).getRequest()).getRemoteUser());
+        // Neither the logout redirect nor the gateway requests contacted CAS after the ST-2
+        // validation.
+        assertEquals(casRequests.toString(), 1, casRequests.size());
     }
 
     @Test
@@ -241,6 +300,9 @@
         assertNull(run(filter, request, new MockHttpServletResponse()).getRequest());
         assertTrue(session.isInvalid());
         assertNull(DYSingleSignOutFilter.getSessionMappingStorage().getMappingIdBySessionId(session.getId()));
+        // The logout request is handled without calling CAS; the only request is the ST-1
+        // validation of the login.
+        assertQueryContains(onlyCasRequest(), "ticket=ST-1");
     }
 
     private static HttpServletRequest wrappedRequest(DYCASFilter filter) throws Exception {
@@ -279,9 +341,15 @@
         // the path (svc/app becomes svc/app/).
         assertEquals("http://svc/app/?a=1&ticket=PT-1",
                 ProxyTicketUtil.getURLWithProxyTicket(request("GET", "/app/page", session), "http://svc/app?a=1"));
+        // PT-1 came from a single proxy request made with the principal's granting ticket.
+        URI proxy = onlyCasRequest();
+        assertTrue(proxy.getPath(), proxy.getPath().endsWith("/proxy"));
+        assertQueryContains(proxy, "pgt=PGT-1");
         // Without a session there is no assertion, and the expected result still ends in an empty
         // ticket= parameter.
         assertEquals("http://svc/app/?ticket=",
                 ProxyTicketUtil.getURLWithProxyTicket(request("GET", "/app/page", null), "http://svc/app"));
+        // With no granting ticket, CAS is not asked for a proxy ticket at all.
+        assertEquals(casRequests.toString(), 1, casRequests.size());
     }
 }
